The video material only hands its surface to the player at the moment playback starts. If the SurfaceView's surface does not exist yet at that point, the player is given a holder with no usable surface. If the surface is torn down while the view stays alive, for example when the app goes to the background, the player keeps a dead surface and the video stays black on return. The fragment should follow the surface's real lifetime. Output should be attached whenever a valid surface exists after playback was requested, and released as soon as the surface goes away.

Today the fragment ties the player to the SurfaceView at two points only. `startPlayback` calls `player.attachRatioFrameLayout(ratioFrame)` and `player.attachSurface(surfaceView.getHolder())` on every start, and `unbindMediaListener` calls `player.detachSurface(surfaceView.getHolder())` after the base class unbinds. Nothing in between looks at whether the holder actually has a surface. The fragment passes the holder as an object and assumes the surface behind it is always there.

A SurfaceView does not work that way. Its surface is created asynchronously after the view is attached and laid out. It is destroyed whenever the window becomes invisible, such as when the activity is stopped, and it is created again when the window comes back, all while the view object and its holder stay the same. So there are two gaps. If `startPlayback` runs right after `onViewCreated`, before the first `surfaceCreated`, the player receives a holder whose `getSurface().isValid()` is false. If the user leaves the app and returns, the surface the player was drawing into is released underneath it, and no code here tells the player to stop or to pick up the new one. The player probably does not watch the holder itself, since the fragment already detaches explicitly on teardown. The outcome is probably a black frame or errors from rendering into a released surface.

The fix is to let the holder drive attachment. I register a `SurfaceHolder.Callback` on `surfaceView.getHolder()` in `onViewCreated`, right after the view is looked up. `surfaceCreated` attaches the new surface to the player, but only if playback has been requested. `surfaceDestroyed` detaches it at once. `surfaceChanged` has nothing to do, because the ratio frame already handles sizing.

To know whether playback has been requested, I keep a private `surfaceRequested` flag. `startPlayback` sets it, still attaches the ratio frame unconditionally, and attaches the surface immediately only when the holder's surface is already valid. Otherwise it leaves attachment to the callback. `super.startPlayback()` still runs last, so the base class binds its listener after the frame is in place, as before. `unbindMediaListener` clears the flag, removes the callback from the holder, and then detaches the surface just as it does now. The callback therefore cannot fire into a player that the fragment no longer drives once the view is going away.

I considered simply calling `attachSurface` again from a lifecycle hook such as `onResume`. That ties the fix to fragment state rather than surface state. The surface can still be invalid in `onResume` because creation lags behind it, and the stop-side release would still be missing. The holder callback is the only signal that matches the surface exactly, and it is plain Android API, so no new dependency is needed. I also considered attaching inside `surfaceCreated` unconditionally. That would start feeding the player's output into this view even when the fragment never asked to play, for example when the player is shared through `VideoPlayerHolder` and another screen is using it. That is why the flag exists.

Edge cases follow from the order of callbacks. If the surface is already valid when `startPlayback` runs, its `surfaceCreated` happened earlier while the flag was still false. Attaching directly in `startPlayback` is then the only attachment, so nothing is attached twice. If the surface is destroyed and recreated while the flag is true, as in background and foreground, `surfaceDestroyed` detaches the old surface and `surfaceCreated` attaches the new one. A paused video then shows its frame again. The flag deliberately survives pauses, because a paused player still owns the view's output. Calling `startPlayback` again, for example through resume, attaches the same valid holder once more, which matches today's behaviour.

Here is a concrete case. A fresh view where `startPlayback` is called before the first layout pass has `isValid()` as false. Today `attachSurface(holder)` runs anyway with no surface behind it, and nothing attaches it later. With the callback, that call is skipped, and when `surfaceCreated` arrives with `surfaceRequested` true, `attachSurface(holder)` runs against a real surface.

A second case is the user pressing Home during playback and coming back. Today `surfaceDestroyed` goes unobserved, the player keeps the stale surface, and on return the new surface is never attached, because `startPlayback` is probably not called again by the stop and start cycle. With the callback, `detachSurface(holder)` runs on destruction and `attachSurface(holder)` runs on recreation.

Several things need to change together. I add a new import for `android.view.SurfaceHolder`. The callback is a field so that the same instance can be removed again. The header comment currently says that `startPlayback` attaches the frame and the surface and that `unbindMediaListener` detaches the surface. Both statements become incomplete, so the header is rewritten to describe the watched holder. The comments inside `startPlayback` and `unbindMediaListener` are reworded for the same reason. Public fields and overridden methods keep their names and signatures. `MaterialFragment` still creates the fragment with `new MaterialVideoFragment()`, and the intro test still sees an instance of this class, so neither is affected.

A test with a mocked `IVideoPlayer` and holder should pin down several behaviours. `startPlayback` with an invalid surface attaches the ratio frame but not the surface. A later `surfaceCreated` attaches it. `surfaceCreated` before any `startPlayback` attaches nothing. `surfaceDestroyed` always detaches. After `unbindMediaListener`, the callback is removed from the holder and a further `surfaceCreated` no longer reaches the player.

@@ -1,15 +1,18 @@
 /*
  * Plays the video material through a player that onAttach gets from VideoPlayerHolder, drawing
- * into a SurfaceView inside an aspect-ratio frame. startPlayback attaches the frame and the
- * surface before the base class binds its listener. unbindMediaListener detaches the surface
- * together with the listener when the view is destroyed. The image for this material is the
- * configured material picture.
+ * into a SurfaceView inside an aspect-ratio frame. startPlayback attaches the frame before the
+ * base class binds its listener, and the surface as soon as it is valid. The surface holder is
+ * watched for the whole life of the view: a surface created after playback was requested is
+ * attached then, and a destroyed surface is detached at once. unbindMediaListener stops watching
+ * and detaches the surface together with the listener when the view is destroyed. The image for
+ * this material is the configured material picture.
  */
 package com.meltara.speech.introduce2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,39 @@
     public AspectRatioFrameLayout ratioFrame;
     public SurfaceView surfaceView;
 
+    // Set once startPlayback asks for output, so a surface that becomes valid later is attached.
+    private boolean surfaceRequested;
+
+    // Follows the real lifetime of the surface, which is created after layout and destroyed
+    // whenever the window is hidden, while the view and its holder stay the same.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(@NonNull SurfaceHolder holder) {
+            if (surfaceRequested) {
+                player.attachSurface(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that has just been released.
+            player.detachSurface(holder);
+        }
+    };
+
     @Override
     public void unbindMediaListener() {
         super.unbindMediaListener();
-        // The surface holder is detached so the player stops drawing into a surface that is going
-        // away with the view.
-        player.detachSurface(surfaceView.getHolder());
+        // The holder is no longer watched and the surface is detached so the player stops drawing
+        // into a surface that is going away with the view.
+        surfaceRequested = false;
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.removeCallback(surfaceCallback);
+        player.detachSurface(holder);
     }
 
     @Nullable
@@ -49,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         ratioFrame = view.findViewById(R.id.xlx_voice_ratio_frame);
         surfaceView = view.findViewById(R.id.xlx_voice_player_view);
+        surfaceView.getHolder().addCallback(surfaceCallback);
         super.initPlayer();
         // The video URL is set unless this came from landing and the player can already play, in
         // which case the loaded video continues.
@@ -64,10 +95,15 @@
 
     @Override
     public void startPlayback() {
-        // Frame and surface are attached on every start, resumePlayback included, so a newly
-        // created view receives the player's output.
+        // The frame is attached on every start, resumePlayback included, so a newly created view
+        // receives the player's output. The surface is attached now only if it already exists;
+        // otherwise the holder callback attaches it once it is created.
+        surfaceRequested = true;
         player.attachRatioFrameLayout(ratioFrame);
-        player.attachSurface(surfaceView.getHolder());
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            player.attachSurface(holder);
+        }
         super.startPlayback();
     }
 
